The intro's title scene ends with a hard cut. When the 8000 ms timer runs out, or when the player presses key 16, the next screen appears on the very next frame, in the middle of the pulse and logo animations and possibly mid-slide of the footer. The scene should close with a short visual transition over the title band instead. It should still finish at about the same 8000 ms mark when left alone. A key-16 skip should play the same short close before handing over.

Right now the scene has two exits, and both write `GameCanvas2.screenStatus = 1` directly. The first is the key check: `GameCanvas2.pressedKey == 16` sets it at once, and the rest of `update()` still runs for that frame. The second is the timer at the bottom of `update()`, which sets it once `GameUtils.now()` passes `startTime + 8000L`. Neither exit affects what `paint()` draws. Whatever frame is on screen at that moment is the last one the player sees before the next screen replaces it. That frame may show the logo halfway through its cycle, a blink on one of the three spots, or a footer that has only partly slid in. This is what makes the intro feel unfinished.

The fix I want is a closing phase. When either exit condition fires, the scene does not hand over immediately. It enters a short wipe instead. Two black bars grow from the top and bottom edges of the title band until they meet in the middle. Only then does `update()` set `screenStatus` to 1.

A wipe suits this code for a few reasons. The only drawing tools the file uses are the MIDP `Graphics` fill and image calls, and there is no alpha blending to fade with. The band is already well defined: `paint()` clips to `screenHeight - titleHeight >> 1` with the title's height, and the black background is already filled with `setColor(0)`. Two `fillRect` calls inside that band are cheap and look deliberate. I considered drawing the bars across the whole screen, but everything outside the band is already black. The clip set before the title is drawn would also cut those bars off anyway.

The state needed is small: a boolean `closing` and a `closeTime` timestamp. The duration goes in one constant, `CLOSE_DURATION`, set to 480 ms, so the key path and the timer path share it. A small `beginClose()` helper sets both fields, because two places start the wipe. `start()` resets `closing` to false next to the other flag resets. The `IntroScreen` instance is created fresh each time before `start()` is called, so this is mostly for consistency with how `slideStarted` and `blinking` are handled there.

The key handling becomes a guarded start. If the scene is not already closing and key 16 is down, `beginClose()` runs. If the scene is already closing, further presses do nothing. This matters if `pressedKey` stays at 16 while the key is held. Without the guard, every frame would restart `closeTime` and the wipe would never finish. The old code had no such problem only because it left immediately.

For the timer path I do not want to stretch the intro. Starting the wipe at 8000 ms would push the hand-over to about 8480 ms. Instead the wipe starts once `now > startTime + 8000L - CLOSE_DURATION`, which is after 7520 ms. It then finishes once `now > closeTime + CLOSE_DURATION`. If the close starts at 7521 ms, the hand-over happens just past 8001 ms. That matches the old `now > startTime + 8000L` condition to within a frame. So an untouched intro keeps its length, and only the last half second looks different.

The key path does get longer. A press now takes just over CLOSE_DURATION before the screen changes. Callers will notice this, because `screenStatus` flips to 1 about half a second after the press rather than on the same frame. I think that delay is acceptable for a skip, and the task asks for it explicitly. There is an edge case worth noting. If the player presses key 16 after the timer has already started the wipe, the guard ignores the press and the wipe simply completes on schedule.

The bar height comes from a helper, `closeBarHeight()`. It takes half the title height rounded up, `titleHeight + 1 >> 1`, and scales it by the elapsed fraction of CLOSE_DURATION. It clamps to 0 below the start and to the full half at or past the end. Rounding up matters for odd heights. With a 101 px title, half is 51. The top bar covers rows 0 to 50 of the band, and the bottom bar starts at 101 − 51 = 50. The bars overlap by one row instead of leaving a one-pixel line of title showing. The arithmetic uses the long elapsed time before casting, so `elapsed * half` cannot overflow an int.

Here is a worked example with a 100 px title, where half is 50. Suppose key 16 is pressed 3000 ms into the scene. Today `screenStatus` becomes 1 at 3000 ms and the title vanishes. With the new lines, closing begins at 3000 ms. At 3240 ms the bars are 240 × 50 / 480 = 25 px each, so the middle 50 px of the title is still visible. From 3480 ms the bars are clamped at 50 px and cover the whole band. The first `update()` after 3480 ms sets `screenStatus` to 1.

In the untouched case, the wipe starts on the first frame after 7520 ms. The bars reach full height about 480 ms later, and the hand-over comes on the next frame past that point.

In `paint()`, the bars are drawn last, after the logo, the blink and the footer, so they cover everything in the band. They stay inside the existing clip. I call `g.setColor(0)` again before the fills instead of relying on the colour set at the top of `paint()`. `Sprite.paint` and `drawImage` should not change the colour, but the fill must be black regardless. The overlay branch of `paint()` is unaffected. `update()` returns early while the overlay exists, so `closing` cannot become true before the dialogs are done.

The animations keep running during the wipe. The pulse, the logo cycle and the footer slide are still advanced in `update()`. That is intentional, because a frozen frame being wiped away would look worse than a live one. The footer's clamp at its height plus 16 still applies, so it cannot run away during the extra frames.

The class comment at the top describes the old exits. It says the scene ends by setting `screenStatus` to 1 after 8000 ms or on key 16, so it needs rewording to cover the closing wipe, the early start, and the delayed hand-over on a key press. `clearResources()` does not need changes, since the wipe uses no images. Nothing that `GameCanvas2` calls changes its name or signature: `start()`, `update()`, `paint(Graphics)` and `clearResources()` stay as they are.

A test would drive `GameUtils.now()` through a controllable clock, if the project has one. It should pin down three things. First, `screenStatus` is not set on the frame key 16 is pressed, and is set on the first update more than CLOSE_DURATION later. Second, a held key 16 does not restart the wipe. Third, with no input, the hand-over happens right after the 8000 ms mark and not at 8480 ms. A paint check should confirm that both bars reach half the band height, rounded up, by the end of the wipe.

@@ -1,6 +1,9 @@
 /*
- * Runs the intro: two captioned dialogs first, then an animated title scene that ends by setting
- * GameCanvas2.screenStatus to 1 after 8000 ms or when key code 16 is pressed. update() returns
+ * Runs the intro: two captioned dialogs first, then an animated title scene. The scene closes with
+ * a short wipe, two black bars meeting in the middle of the title band, and only when the wipe is
+ * complete sets GameCanvas2.screenStatus to 1. The wipe starts early enough that an untouched scene
+ * still hands over at about 8000 ms; pressing key code 16 starts it at once, so the hand-over
+ * follows the press by the length of the wipe. update() returns
  * early until both dialogs are done, and only then sets startTime, phaseTime and logoTime, so all
  * scene timings count from the end of the dialogs. In the scene, a three-frame pulse sprite plays
  * at one of three spots on the title and a three-frame logo sprite cycles. After 2000 ms a footer
@@ -34,6 +37,10 @@
   private DialogBox overlay;
   private int overlayStep;
   private Image[] dialogImages;
+  // True once the closing wipe has begun; the scene hands over when it completes.
+  private boolean closing;
+  private long closeTime;
+  private static final long CLOSE_DURATION = 480L;
 
   static
   {
@@ -70,6 +77,8 @@
       this.blinkPositions[(i * 2 + 1)] += (GameCanvas2.screenHeight - this.titleImage.getHeight() >> 1);
     }
     this.slideStarted = (this.blinking = false);
+    this.closing = false;
+    this.closeTime = 0L;
     this.blinkIndex = 0;
 
     this.overlay = new DialogBox();
@@ -111,9 +120,11 @@
       return;
     }
 
-    if (GameCanvas2.pressedKey == 16)
-    {
-      GameCanvas2.screenStatus = 1;
+    // Key 16 skips the rest of the scene, but still closes it with the wipe rather than cutting
+    // straight away. Once the wipe runs, further presses (or a held key) do not restart it.
+    if ((!this.closing) && (GameCanvas2.pressedKey == 16))
+    {
+      beginClose();
     }
 
     // Each blink waits 600 ms after the previous one ends, then shows frames 0, 1 and 2 for about
@@ -169,7 +180,13 @@
       this.slideTime = GameUtils.now();
     }
 
-    if (GameUtils.now() > this.startTime + 8000L) {
+    // The wipe starts CLOSE_DURATION before the 8000 ms mark, so an untouched scene still hands
+    // over at about the same time as before.
+    if ((!this.closing) && (GameUtils.now() > this.startTime + 8000L - CLOSE_DURATION)) {
+      beginClose();
+    }
+
+    if ((this.closing) && (GameUtils.now() > this.closeTime + CLOSE_DURATION)) {
       GameCanvas2.screenStatus = 1;
     }
   }
@@ -203,7 +220,37 @@
         int footerY = (GameCanvas2.screenHeight - this.titleImage.getHeight() >> 1) + this.slideOffset;
         g.drawImage(this.footerImage, GameCanvas2.screenWidth - this.footerImage.getWidth() >> 1, footerY, Graphics.LEFT | Graphics.BOTTOM);
       }
-    }
+
+      if (this.closing) {
+        // Two black bars grow from the top and bottom edges of the title band until they meet in
+        // the middle, covering everything drawn above; update() then hands over.
+        int bandTop = GameCanvas2.screenHeight - this.titleImage.getHeight() >> 1;
+        int barHeight = closeBarHeight();
+        g.setColor(0);
+        g.fillRect(0, bandTop, GameCanvas2.screenWidth, barHeight);
+        g.fillRect(0, bandTop + this.titleImage.getHeight() - barHeight, GameCanvas2.screenWidth, barHeight);
+      }
+    }
+  }
+
+  private void beginClose()
+  {
+    this.closing = true;
+    this.closeTime = GameUtils.now();
+  }
+
+  private int closeBarHeight()
+  {
+    // Half the band, rounded up, so the two bars also cover an odd-height title completely.
+    int half = this.titleImage.getHeight() + 1 >> 1;
+    long elapsed = GameUtils.now() - this.closeTime;
+    if (elapsed <= 0L) {
+      return 0;
+    }
+    if (elapsed >= CLOSE_DURATION) {
+      return half;
+    }
+    return (int)(elapsed * half / CLOSE_DURATION);
   }
 
   public static void staticClinitSuperClone()
